The object check is much coarser than the subject check. For an object it only knows verbs that need something animate, verbs that need something inanimate, and the "consider … as" plural case. Verbs that really want a person as their object, such as "marry" or "interview", give Unknown for every object. So do verbs that mostly apply to animals, such as "tame" or "spay". "They interviewed the table" is never rated Unlikely. The object side should recognise these two groups, rating them the way the subject side already rates human-only and animal-preferring predicates.

Today forObject tries three patterns in order. needsAnimateObject leads to expectAnimate, needsInanimateObject leads to expectInanimate, and considerAsPlural can only turn a definitely singular object into Unlikely. Anything else is Unknown. The subject side is richer. It has needsHumanSubject, which goes through expectHumanLike, and prefersAnimalSubject, which goes through preferAnimal. Those two helpers exist and are private to this enum, but nothing on the object side reaches them. The gap is simply that no object pattern leads to them.

So I want two new object patterns that mirror the subject ones. needsHumanObject covers verbs whose object is normally a person: "marry|interview|recruit|befriend". prefersAnimalObject covers verbs whose object is normally an animal: "tame|neuter|spay". I deliberately leave out "hire" and "employ". Both also take things, as in "hire a car" or "employ a method", and since expectHumanLike makes every known non-human animacy Unlikely, they would produce false mismatches. I also leave out "walk" and "feed". "Walk the streets" would wrongly be rated Unlikely, and "feed" is as much about people as about animals.

I could have put these lemmas into needsAnimateObject, but that pattern maps every known non-inanimate animacy to Likely. "Marry the dog" would then count as fine, which is the very distinction I want. needsAnimateObject is also used elsewhere in the program, probably for participle and passive detection, so changing its lemma set could shift other rules. Separate patterns keep that pattern exactly as it is.

The new branches go after needsInanimateObject and before considerAsPlural. None of the new lemmas overlaps "scare|vaccinate|bore|inform|force", "fray|buy" or "consider", so order only matters in principle. Putting them after the two animacy checks keeps those checks deciding first if anyone ever adds overlapping lemmas. I declare the fields package-visible and static final, like needsHumanSubject and needsAnimateObject, so other rules can reuse them as plain predicate patterns the way they reuse the subject ones.

Take "They interviewed the table" with table inanimate. Today forObject returns Unknown, so Unlikely.between with Relation.Object does not match. With the new lines, needsHumanObject matches "interview" and expectHumanLike sees a known animacy that is neither humanLike nor humanLikeGroup, so it returns Unlikely. "They interviewed the candidate" with a humanLike noun gives Likely, and so does a humanLikeGroup noun such as "the committee". "Interview it" is Unlikely even with null animacy because of the existing "it" rule in expectHumanLike. Any other noun with null animacy stays Unknown.

For the animal group, "tame the horse" with animal animacy now gives Likely. "Tame the child" gives Possible, not Unlikely, because preferAnimal deliberately tolerates humanLike. "Spay the chair" gives Unlikely, and a noun with unknown animacy gives Unknown. All of these were Unknown before.

Callers that ask about subjects see no difference, since forSubject is untouched. The only observable change is through between with Relation.Object and through forObject, for the seven new lemmas. The comment in expectHumanLike speaks of "it" in general, and it should now say that this applies to objects too, since that helper now also serves forObject. The class header stays true: forObject still tries its patterns in a fixed order and the first match picks a helper.

A test should pin down that interview with a human object is Likely, with an inanimate object Unlikely, and with "it" Unlikely. Tame with an animal object should be Likely and with a human object Possible. Buy, scare and consider-as should keep their current results. A "hire a car" sentence should stay Unknown, so nobody later folds "hire" into the human list without noticing the false positives.

@@ -36,6 +36,8 @@
   static final NodePattern needsAnimateSubject;
   static final NodePattern needsInanimateSubject;
   static final NodePattern needsAnimateObject;
+  static final NodePattern needsHumanObject;
+  static final NodePattern prefersAnimalObject;
   private static final NodePattern considerAsPlural;
   private static final NodePattern needsInanimateObject;
   static final NodePattern nominalPredicate;
@@ -72,6 +74,12 @@
       N.form("live")
     );
     needsAnimateObject = N.lemma("scare|vaccinate|bore|inform|force");
+    // Verbs whose object is normally a person. "hire" and "employ" are left out because they also
+    // take things ("hire a car", "employ a method").
+    needsHumanObject = N.lemma("marry|interview|recruit|befriend");
+    // Verbs whose object is normally an animal; as with prefersAnimalSubject, a person is still
+    // possible.
+    prefersAnimalObject = N.lemma("tame|neuter|spay");
     // Matches "consider" with an oblique plural noun introduced by "as"; forObject then rejects an
     // object that is definitely singular.
     considerAsPlural = N.lemma("consider").withDependent("obl", N.pos("NNS").withDependent("case", N.form("as")));
@@ -155,7 +163,7 @@
   private static SemCompatibility expectHumanLike(Node node) {
     var animacy = Semantics.animacy(node);
     // Both humanLike and humanLikeGroup count as Likely; "it" is Unlikely even when its animacy is
-    // null.
+    // null, whether it is a subject or an object.
     return animacy == Semantics.Animacy.humanLike || animacy == Semantics.Animacy.humanLikeGroup ? Likely :
            animacy != null || node.hasForm("it") ? Unlikely : Unknown;
   }
@@ -165,6 +173,11 @@
       return expectAnimate(obj);
     } else if (needsInanimateObject.matches(predicate)) {
       return expectInanimate(obj);
+    } else if (needsHumanObject.matches(predicate)) {
+      // Unlike needsAnimateObject, an animal object is Unlikely here.
+      return expectHumanLike(obj);
+    } else if (prefersAnimalObject.matches(predicate)) {
+      return preferAnimal(obj);
     } else if (considerAsPlural.matches(predicate)) {
       // This check can only make an object Unlikely, never Likely.
       return QuantifierNounCompatibility.definitelySg.matches(obj) ? Unlikely : Unknown;
